In JobWantedWithHome, all thirteen getters sit in one alphabetical run and all thirteen setters in a second run below them. To read or check one property you have to jump about fifty lines between its getter and its setter. That makes it easy to miss a mismatched pair, such as the Except_area spelling, or a setter that writes the wrong field. setId is also the only setter that writes its field without `this`.

Each property's getter and setter should sit together, and every setter should read the same way. Callers and the data this bean holds must not change.

The class is a plain holder for one job-seeker post. It has thirteen private fields and a getter and setter for each. The accessors come in two blocks: first every getter, sorted by property name from getAbility_describe to getUser_name, then every setter in the same sorted order from setAbility_describe to setUser_name. Each method is a single return or a single assignment. The layout is the only awkward part.

The split layout is what makes the class harder to check than it should be. The whole point of a bean like this is that each getter and setter pair touches the same field under the same name. With two separate blocks, confirming that means finding getDriving_age, counting down to the matching setter, and comparing the two by eye. The same search is needed for every one of the thirteen pairs, and the names are long snake_case identifiers that are easy to confuse.

One pair shows the risk clearly. The field is except_area, and its accessors are getExcept_area and setExcept_area. They sit next to getExpect_job and setExpect_job, which also start with "Ex", so except and expect appear four times across two blocks far apart. If the two pairs stood side by side, a reader would see at once that the except spelling is used consistently within its pair. Spread out, a slip in one of the four names would be easy to miss.

setId is the other inconsistency. Every other setter writes this.field = parameter. setId writes `Id = id` because the field is the capitalized Id and the parameter is the lowercase id. It is correct, since Java treats the two names as distinct. It is still the one assignment in the class that reads differently, and the field comment even explains that it leaves out this. Writing this.Id = id makes it match its siblings and makes clear which side is the field.

The change I want is to put each setter directly after its getter. I will keep the current sorted order, because that is the order the class already uses for its methods. The result is thirteen adjacent pairs: getAbility_describe then setAbility_describe, getArea then setArea, and so on down to getUser_name then setUser_name. The separate setter block disappears because every setter has moved up beside its getter. I will also change setId to use this.Id, and reword the Id field comment so it no longer claims the setter writes the field without this.

I considered putting the pairs in field declaration order instead of sorted order. The fields are declared in an order that is not quite sorted: Id comes between driving_age and user_head_image, and real_name comes before phone_num. Following that order would move more code and mix two different goals. Keeping the sorted order means the getters stay exactly where they are relative to each other, and only the setters move. I also considered sorting the field declarations to match the accessors. I am rejecting that because the bean is almost certainly filled by reflection over its fields, and I do not want to touch anything that mapping might depend on, not even declaration order.

Renaming the field Id to id, which would make setId look like the others without needing this, is out for the same reason. The field name is probably the key the JSON mapping uses to fill the value from the server's response. Changing its case could leave getId returning 0 for every post. Every field name stays exactly as it is. Every public method keeps its name, parameter type and return type, so nothing changes for callers.

Behaviour stays the same because method order has no meaning in Java and every body stays the same, with one exception. The only body that changes is setId, and this.Id = id assigns the same field as Id = id. For example, calling setDriving_age("3") today stores "3" in driving_age, and getDriving_age returns "3". After the reordering the same calls give the same "3". Calling setId(7) today stores 7 in Id and getId returns 7. With this.Id = id the same call still stores 7, and getId still returns 7. A fresh instance still returns null from every String getter and 0 from getId, because no initializer is involved.

Edge cases are the same as before, because there are still no checks. Passing null to setAbility_describe stores null and getAbility_describe returns null. The list adapter relies on exactly that: it prints the no-description text when getAbility_describe is null. An empty driving age, or one that is not a number, still passes through unchanged because the field is still a String. None of that is touched.

Callers need nothing. The job list adapter reads getExpect_job, getReal_name, getDriving_age, getProvince, getCity, getAbility_describe, getCreate_time and getUser_head_image, and all of those keep the same signatures and return the same values. The presenter only uses the type as the element of a list response, which is unaffected. The class header comment says the class has only plain get/set pairs with no checks, and that becomes more literally true once the pairs sit together. The comment on except_area still describes its accessor names correctly.

A test should pin down the round trip for every pair, because the risk in this kind of reshuffle is a setter pasted beside the wrong getter. The test should set a distinct value on each property of one instance, for example "a" through "l" for the Strings and 7 for Id. It should then check that each getter returns exactly its own value and not a neighbour's. A second test should check that a new instance returns null from every String getter and 0 from getId.

Once the pairs sit together, checking each one is a matter of reading six lines instead of scrolling between two blocks. The except and expect pairs can be compared directly, and setId reads the same as every other setter. The data the bean holds, the names the mapping probably depends on, and everything callers see stay exactly the same.

@@ -17,8 +17,8 @@
      */
     private String driving_age;
     /**
-     * Capitalized Id and the class's only int; setId writes it without this because the parameter
-     * name differs only in case.
+     * Capitalized Id and the class's only int; setId still qualifies it with this, like every other
+     * setter, since the parameter name differs only in case.
      */
     private int Id;
     private String user_head_image;
@@ -37,102 +37,102 @@
         return ability_describe;
     }
 
+    public void setAbility_describe(String ability_describe) {
+        this.ability_describe = ability_describe;
+    }
+
     public String getArea() {
         return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
     }
 
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCreate_time() {
         return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
     }
 
     public String getDriving_age() {
         return driving_age;
     }
 
+    public void setDriving_age(String driving_age) {
+        this.driving_age = driving_age;
+    }
+
     public String getExcept_area() {
         return except_area;
+    }
+
+    public void setExcept_area(String except_area) {
+        this.except_area = except_area;
     }
 
     public String getExpect_job() {
         return expect_job;
     }
 
+    public void setExpect_job(String expect_job) {
+        this.expect_job = expect_job;
+    }
+
     public int getId() {
         return Id;
+    }
+
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getPhone_num() {
         return phone_num;
     }
 
+    public void setPhone_num(String phone_num) {
+        this.phone_num = phone_num;
+    }
+
     public String getProvince() {
         return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
     }
 
     public String getReal_name() {
         return real_name;
     }
 
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
+    }
+
     public String getUser_head_image() {
         return user_head_image;
+    }
+
+    public void setUser_head_image(String user_head_image) {
+        this.user_head_image = user_head_image;
     }
 
     public String getUser_name() {
         return user_name;
     }
 
-    public void setAbility_describe(String ability_describe) {
-        this.ability_describe = ability_describe;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setDriving_age(String driving_age) {
-        this.driving_age = driving_age;
-    }
-
-    public void setExcept_area(String except_area) {
-        this.except_area = except_area;
-    }
-
-    public void setExpect_job(String expect_job) {
-        this.expect_job = expect_job;
-    }
-
-    public void setId(int id) {
-        Id = id;
-    }
-
-    public void setPhone_num(String phone_num) {
-        this.phone_num = phone_num;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setReal_name(String real_name) {
-        this.real_name = real_name;
-    }
-
-    public void setUser_head_image(String user_head_image) {
-        this.user_head_image = user_head_image;
-    }
-
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
